The row variant of HeaderLambda can only show its position number. It always passes String.valueOf(index) as the header text, so index 3 shows "3" and a caller has no way to show anything else. Callers that want a word in that place, such as "Pinned", need another lambda. I'd like an optional label that the row variant shows instead of the number. When no label is given, or the label is blank, the number should appear exactly as it does today. Existing callers of the two-argument constructor must keep their current behaviour, and variant 0 should not change.

The lambda has two bodies chosen by $variant. Variant 0 calls Components.HeaderContent again and passes vh.r_2.V(index | 1) as the flags. Every other variant builds a row node by hand. It gets a row policy from x.k_2.g(12) and e8.g_2.m, opens the node with a0(), and writes the policy, the composition locals, the key hash and the modifier through the b2.f_2 setters. It then calls o0.t1_2.b and passes String.valueOf(index) as the first argument to f5_2.b, and closes the node with s(true). The only caller-controlled input to that text is the int $index. The text is therefore always a decimal number.

That is the gap. A caller that builds the lambda with index 3 and any non-zero variant gets "3" in the row, and there is no argument that changes it. The class header comment says as much: the index is passed to f5_2.b as String.valueOf(index). The javadoc on $index uses the same example of 3 becoming "3". Showing a word instead of the position today would mean copying the whole node-emission sequence into another lambda. That sequence is long and fragile, because it covers the applier check, the a0()/s(true) pairing and the key-hash comparison against compoundKey.

I plan to add an optional String label. It will be a new public final field, $label, next to $index and $variant, stored by a new three-argument constructor. The existing two-argument constructor stays with the same signature. It delegates to the new one with a null label, so every current caller builds exactly the same object it builds today and sees the same text. Fields, constructors and names that other code may use keep their meaning. The only new public surface is the new constructor, the new field and a small accessor.

I considered having callers pass a fully formatted string instead of the index. The index still matters, though. Variant 0 feeds it through vh.r_2.V(index | 1) as flags, and the row variant still needs a sensible fallback when no label is given. Replacing the int would break both uses. A separate nullable label keeps the index's role intact and adds the text as an override.

The fallback rule needs a precise definition. A null label clearly means "show the index". A blank label is the other case worth handling. Passing something like "   " through would render a header that looks empty, and that is almost never intended. I will treat a label whose trim() result is empty as absent and fall back to String.valueOf(index). Any other label is shown exactly as given, without trimming, so a caller who wants " Pinned" with a leading space gets it. trim() only strips characters up to the space character, so the rule is "blank after trim()". I will document it in those words rather than claiming full Unicode whitespace handling.

I will put the resolution in one accessor, headerText(), on the class. The render path calls it, and the rule lives in a single place that a test can call directly without a composer. The default branch resolves the text once, just after the skip check and before the row arrangement is built. The node then opens with the text already settled, and f5_2.b receives that local instead of String.valueOf(index). Nothing else in the node sequence changes. The a0()/m or j0() path, the three af.y_2.i0 setter writes, the key-hash condition on current.O and gd.d_2.z(current.L(), compoundKey), the o0.t1_2.b call and the closing s(true) all stay in place and in the same order.

Skipping needs no change. The check (changed & 11) == 2 followed by B() and Q() depends only on the composer's flags. The label is captured in the lambda instance in the same way the index already is. A new label means a new lambda instance, and that probably already forces recomposition through whatever holds the lambda, just as a different index does today.

Variant 0 ignores the label. It calls Components.HeaderContent(composer, vh.r_2.V(index | 1)), and that call takes no text argument, so there is nothing to forward it to. I will state this in the field's javadoc so nobody expects a label on variant 0 to appear anywhere. It is cleaner to document this than to invent an extra parameter for HeaderContent, whose signature belongs to another file.

Some comments would become false and need mending. The class header says the lambda "passes String.valueOf(index) to f5_2.b"; it should say it passes the header text, then define that text as the label when non-blank and the index otherwise. The $index javadoc says the index "is shown as text, e.g. 3 becomes "3"". That is now true only when no usable label replaces it, so I will add that qualifier.

Examples under the present lines: new HeaderLambda(3, 1) renders a row whose f5_2.b text is "3", and new HeaderLambda(12, 1) renders "12". Under the new lines, those same two-argument calls still render "3" and "12", because the label is null. new HeaderLambda(3, 1, "Pinned") renders "Pinned". new HeaderLambda(3, 1, "  ") falls back to "3". new HeaderLambda(3, 0, "Pinned") still calls HeaderContent with vh.r_2.V(3 | 1), which is vh.r_2.V(3), and the label plays no part.

A test should check headerText() on its own without a composer. Null gives String.valueOf(index). A blank string of spaces gives String.valueOf(index). A non-blank label comes back unchanged, including surrounding spaces. The two-argument constructor leaves $label null. A composition test of the row variant should then check that f5_2.b receives the label when one is set and the number otherwise. It should also confirm that the node still opens and closes once, because the a0()/s(true) pairing is untouched.

One edge remains. headerText() is public and final, like invoke. It reads only the final fields $label and $index, so it is safe to call from any thread and always returns the same value for a given instance. Because the fields are final and set once in the constructor, the resolved text cannot change between the skip check and the f5_2.b call within one invocation.

@@ -3,8 +3,9 @@
  * Components.HeaderContent again, with vh.r_2.V(index | 1) as its flags. Any other variant emits a
  * row node by hand: it derives rowPolicy from x.k_2.g(12) and e8.g_2.m, and opens the node with
  * a0(). It then writes the policy, the composition locals, the key hash and the modifier through
- * the b2.f_2 setters. Finally it calls o0.t1_2.b, passes String.valueOf(index) to f5_2.b, and
- * closes the node with s(true).
+ * the b2.f_2 setters. Finally it calls o0.t1_2.b, passes the header text to f5_2.b, and closes the
+ * node with s(true). The header text is $label when one is given and it is not blank after trim();
+ * otherwise it is String.valueOf(index).
  */
 package app.chat2;
 
@@ -27,14 +28,42 @@
    public final int $variant;
    /**
     * In variant 0 this value is OR-ed with 1 and passed through vh.r_2.V as HeaderContent's flags;
-    * in the other variant it is shown as text, e.g. 3 becomes "3".
+    * in the other variant it is shown as text, e.g. 3 becomes "3", unless $label replaces it.
     */
    public final int $index;
+   /**
+    * Optional text shown in place of the index in the row variant. Null, or a string that is empty
+    * after trim(), means the index is shown. Variant 0 ignores it, because HeaderContent takes no
+    * text.
+    */
+   public final String $label;
 
    public HeaderLambda(int index, int variant) {
+      this(index, variant, null);
+   }
+
+   /**
+    * Creates the lambda with a caller-chosen header text for the row variant, e.g. the label
+    * "Pinned" shows "Pinned" instead of the index. A null or blank label falls back to the index.
+    */
+   public HeaderLambda(int index, int variant, String label) {
       super(2);
       this.$variant = variant;
       this.$index = index;
+      this.$label = label;
+   }
+
+   /**
+    * Returns the text the row variant shows: $label, unchanged, when anything is left of it after
+    * trim(); otherwise the decimal form of $index.
+    */
+   public final String headerText() {
+      String label = this.$label;
+      if (label == null || label.trim().isEmpty()) {
+         return String.valueOf(this.$index);
+      }
+
+      return label;
    }
 
    @Override
@@ -69,6 +98,9 @@
             }
          }
 
+         // The header text is resolved once, before the node is opened; a blank label never
+         // reaches the row, because headerText() falls back to the index.
+         String text = this.headerText();
          x.i_2 rowArrangement = x.k_2.g(12);
          c1.f_2 verticalAlignment = e8.g_2.m;
          c1.k_2 modifier = c1.k_2.b;
@@ -107,7 +139,7 @@
 
          af.y_2.i0(composer, materialized, b2.f_2.c);
          o0.t1_2.b(ld.c0_2.y(), null, null, 0L, composer, 48, 12);
-         f5_2.b(String.valueOf(index), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((i5_2)current.l(j5_2.a)).h, composer, 0, 0, 32766);
+         f5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((i5_2)current.l(j5_2.a)).h, composer, 0, 0, 32766);
          // Pairs with the a0() above; each opened node needs one s(true).
          impl.s(true);
          return;
